Dragging a docked float leaves it half docked. It returns to normal size and look, yet is still treated as docked, so the next tap only expands it instead of opening the personal center. The float can also dock under a finger that rests mid-drag, and a cancelled long press leaves it with no pending dock and hides it on a later drag.

The float should count as docked only while it looks docked, including after the public reset to the normal look. It should never dock during a touch, and a cancelled touch should hide nothing.

The float has two looks, and mIsEdge is meant to say which one is current. By its own comment the flag is set only by goEdge and cleared only by a tap. A tap is not the only thing that undocks the float, though. Any non-zero drag goes through resetStateIfNeed into resetFloatWindowsState, which restores the normal size and the normal background, and whose comment openly says that mIsEdge is left as it is. From then on the screen and the flag disagree.

A concrete sequence shows the cost. The float is docked, so mIsEdge is true. The user drags it 40 pixels, so resetStateIfNeed gets dx = 40 and dy = 0, and the float looks normal. The finger lifts, the release calls setFloatNormalState, and the flag is still true. A tap one second later runs gotoPersonalCenter, which reads mIsEdge and treats the tap as one on a docked float, so it only expands something already expanded. The user has to tap a second time.

The same stale value reaches the other readers named in the field comment. If the hint state changes in that window, getDrawable probably picks the narrow edge picture for a window that has its normal size. A rotation probably docks the float at once instead of letting the countdown run. These are all one fault, so I want to repair the flag and not patch each reader.

The countdown has a related weakness. CHANGE_SHAPE_DELAY is 3 * 1000 milliseconds, and resetStateIfNeed posts the dock again on every moving callback. While the finger keeps moving, that pushes the dock back. If the finger stops for three seconds without lifting, no callback arrives, the runnable fires, and the float docks while it is still being held. The next movement then pulls it back out. A press that lands just before a countdown ends can meet the same surprise.

The third gap is the end of a touch. onTouchEvent returns early for everything that is not ACTION_UP, and that includes ACTION_CANCEL. The long press callback sets mIsLongPressState and, as far as I can tell from how the release posts the dock again, relies on that release to restart the countdown. When the touch is cancelled instead, the flag stays true and the release branch never runs. A following tap takes the consumed branch, which does not clear the flag either. The next drag then finds it set on release and sets sHidFloatView, so the float vanishes although nobody asked for that.

For the flag, the simplest rule is that clearing it and setting the normal background happen together. I put both in one small helper, leaveEdge, and call it from resetFloatWindowsState and from the private setFloatNormalState. The first covers drags as they happen. The second covers every release except one that ends a long press, including one where neither a tap nor a scroll was recognised, such as a touch joined by a second finger, which today could give a docked float its normal size with the edge picture still on it.

I considered clearing mIsEdge only inside resetStateIfNeed. That would cure the drag, but resetFloatWindowsState is public and would go on producing a normal look with a docked flag for any other caller. Its signature stays, and the one difference a caller can notice is that the float is no longer considered docked afterwards, which is what its picture already says.

For the countdown, I stop it on ACTION_DOWN and start it again only when the touch ends. The posting in resetStateIfNeed and in onSingleTapUp then has no purpose and goes away. Letting the runnable check for a finger and post itself again would also work, but it needs another flag and would keep looping if the end of a touch were ever lost. Stopping the timer uses removeGoEdgeRunnable, which already exists for this.

With the 40 pixel drag followed by a four second rest, the present lines dock the float at three seconds, under the finger. Under the new ones nothing is pending during the rest, the release posts the runnable, and the dock comes three seconds after the finger lifts. The user also gets the full delay to tap the float after letting go, because the time is no longer measured from the last movement.

In onTouchEvent the end of a touch becomes one path. Both ACTION_UP and ACTION_CANCEL take the long press state into a local, clear the field and post the dock. After that a cancel is handled separately, a long press hides the float as before, and any other release restores the normal state. I no longer need the detector's return value, since a tap release also ends in setFloatNormalState, and a release that ends a long press is not reported as a tap by GestureDetector.

The order inside a tap matters. gotoPersonalCenter has to see mIsEdge before it is cleared, or a tap on a truly docked float would start opening the personal center. It is called from onSingleTapUp, which runs inside the detector call, while the clearing happens afterwards in setFloatNormalState. So a tap on a docked float with mIsEdge true still only expands it, and a tap after a drag now finds false and goes through.

A cancelled touch needs its own decision. If the float was dragged before the cancel, it should not stay wherever the finger left it, so it gets the same normal state as a release. If it is still docked, the user has changed nothing and it should stay docked. If it is no longer showing, I leave the window alone, because a cancel may well arrive as a result of the window going away. Restarting the countdown in all three cases is harmless, since docking a docked float again probably just repeats the same look and position.

One situation still has to be checked: a float dismissed while a finger is on it may receive neither a release nor a cancel. The countdown would then remain stopped until something posts it again. postGoEdgeRunnable is public, so the code that shows the float probably calls it, but I would confirm that before relying on it.

Tests should pin the sequences and not the helpers. Dock, drag by a non-zero offset, release and tap must open the personal center, while dock and tap must only expand. Down, move and a rest longer than three seconds must not dock until three seconds after the release. A long press ended by ACTION_CANCEL must leave sHidFloatView untouched, must have the dock pending, and must not make a later drag hide the float. A long press with a normal release must still hide it. Finally, calling resetFloatWindowsState on a docked float and then tapping should behave as a tap on a normal one.

@@ -30,13 +30,14 @@
 public class FloatView  extends Button {
 	private final static String TAG = "FloatView";
 	/**
-	 * Idle time in milliseconds before the view docks to the edge; each new interaction restarts
-	 * this countdown.
+	 * Idle time in milliseconds before the view docks to the edge; a touch stops this countdown
+	 * and the end of the touch starts it afresh.
 	 */
 	private static final long CHANGE_SHAPE_DELAY = 3 * 1000;
 	/**
-	 * Set only by goEdge and cleared only by a tap; read by getDrawable, gotoPersonalCenter and
-	 * onConfigurationChanged.
+	 * Whether the float currently has its edge look. Set only by goEdge and cleared only by
+	 * leaveEdge, which restores the normal background at the same time; read by getDrawable,
+	 * gotoPersonalCenter, restoreAfterCancel and onConfigurationChanged.
 	 */
 	private boolean mIsEdge = false;
 	
@@ -62,7 +63,8 @@
 	private FloatWindowsManager mFloatManager;
 	
 	/**
-	 * Set by onLongPress and consumed by the next ACTION_UP in onTouchEvent.
+	 * Set by onLongPress and consumed in onTouchEvent by the ACTION_UP or ACTION_CANCEL that ends
+	 * the same touch; only the ACTION_UP hides the float.
 	 */
 	private boolean mIsLongPressState = false;
 	private GameListener mGameListener = new GameListener() {
@@ -135,24 +137,34 @@
 		if (null == mGestureDetector || null == event) {
 			return false;
 		}
-		// Only onSingleTapUp returns true, so this branch runs on the release of a tap; onDown,
-		// onScroll and onFling all return false and fall through.
-		boolean isActionConsumed = mGestureDetector.onTouchEvent(event);
-		if (isActionConsumed) {
-			setFloatNormalState();
-			return false;
-		}
-		
-		// Moves and other non-release events stop here; dragging is handled inside the detector
-		// callbacks.
-		boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
-		if  (!isActionUp) {
-			return false;
-		}
-		if (isActionUp && mIsLongPressState) {
-			mIsLongPressState = false;
-			postGoEdgeRunnable();
-			
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The float must not dock under the finger, however long the finger rests; the end of
+			// the touch below starts the countdown again.
+			removeGoEdgeRunnable();
+		}
+		
+		// The result is not needed: a tap has done its work in onSingleTapUp by now, and its
+		// release ends in setFloatNormalState like that of a drag.
+		mGestureDetector.onTouchEvent(event);
+		
+		// Only the end of a touch goes further; dragging is handled inside the detector callbacks.
+		boolean isActionCancel = action == MotionEvent.ACTION_CANCEL;
+		if (action != MotionEvent.ACTION_UP && !isActionCancel) {
+			return false;
+		}
+		
+		// Cleared on every end, so that a cancelled long press cannot hide the float at the end of
+		// some later touch.
+		boolean isLongPress = mIsLongPressState;
+		mIsLongPressState = false;
+		postGoEdgeRunnable();
+		
+		if (isActionCancel) {
+			restoreAfterCancel();
+			return false;
+		}
+		if (isLongPress) {
 			// While this is set, the service's periodic check keeps the float dismissed until a
 			// shake clears it.
 			FloatWindowService.sHidFloatView = true;
@@ -206,12 +218,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// gotoPersonalCenter reads mIsEdge before it is cleared below, so a tap on a docked
-			// float only expands it.
+			// gotoPersonalCenter reads mIsEdge before setFloatNormalState clears it at the end of
+			// onTouchEvent, so a tap on a docked float only expands it.
 			gotoPersonalCenter();
-			mIsEdge = false;
-			setBackgroundDrawable(getDrawable());
-			postGoEdgeRunnable();
 			
 			StatisHelper.getInstance().send("悬浮窗", "点击悬浮窗", "悬浮窗状态", "收起");
 			return true;
@@ -229,7 +238,7 @@
 			int newY = mInitWindowY + dy;
 			
 			mFloatManager.moveFloatView(newX, newY);
-			// Callbacks with zero offset leave the size and countdown untouched.
+			// Callbacks with zero offset leave the size and the docked state untouched.
 			resetStateIfNeed(dx, dy);
 			return false;
 		}
@@ -259,24 +268,24 @@
 		}
 		
 		/**
-		 * Any non-zero movement restores normal size and background and restarts the dock
-		 * countdown.
+		 * Any non-zero movement undocks the float, restoring normal size and background. The dock
+		 * countdown stays stopped until the touch ends.
 		 */
 		private void resetStateIfNeed(int dx, int dy) {
 			if (dx != 0 || dy != 0) {
 				resetFloatWindowsState();
 				setHidePopupState();
-				postGoEdgeRunnable();
 			}
 		}
 	}
 	
 	/**
-	 * Changes size and background only; the position and mIsEdge are left as they are.
+	 * Restores normal size and background, after which the float no longer counts as docked; the
+	 * position is left as it is.
 	 */
 	public void resetFloatWindowsState() {
 		updateFloatNormalSize();
-		setBackgroundDrawable(getNormalDrawable());
+		leaveEdge();
 	}
 	
 	public void setHidePopupState() {
@@ -287,7 +296,27 @@
 		mFloatManager.updateFloatNormalSize();
 	}
 	
+	/**
+	 * Clears the docked flag together with the edge background, so that the two cannot disagree.
+	 */
+	private void leaveEdge() {
+		mIsEdge = false;
+		setBackgroundDrawable(getNormalDrawable());
+	}
+	
+	/**
+	 * A float that was dragged before the cancel is snapped to its side as after a release; one
+	 * that is still docked, or no longer shown, is left alone.
+	 */
+	private void restoreAfterCancel() {
+		if (mIsEdge || !mFloatManager.mIsFloatShow) {
+			return;
+		}
+		setFloatNormalState();
+	}
+	
 	private void setFloatNormalState() {
+		leaveEdge();
 		mFloatManager.setFloatNormalState();
 	}
 
